The column constructors each repeat the same steps for identifier, model index, preferred width and header value. Anyone changing how a column is set up must find every copy or columns start to differ by kind. Keep that set-up in one place, with every column coming out as today.

The constructors taking an int code, a button group item list and a combo box model all open with the same four calls: setIdentifier, setModelIndex, setPreferredWidth and setHeaderValue, with the identifier reused as header. Only what follows differs: the int version goes into a switch, the other two wrap their argument in a new TableCellRendererButtonGroup or TableCellRendererList. Nothing ties the copies together, so a change to one could easily miss the others.

The natural home for the shared steps is the constructor that accepts a TableCellRenderer, since a column with a ready renderer is the general case. Its comment says the renderer is used as given and that null leaves the table's default in use. The item list and combo box versions then shrink to one delegating call each. A private helper method would also work, but it would leave every constructor having to remember to call it, whereas this(...) is the usual Java way to share construction. I still have to confirm that the target constructor performs the same four steps.

The int version cannot pick its renderer inside the this(...) call without moving the whole switch, so it delegates with null and lets the switch set the renderer afterwards. The null needs a cast to TableCellRenderer, because a bare null would fit the String[] and IComboBoxModel overloads too. A code with no case still ends with no renderer set, as the comment above the switch describes.

Take the arguments "Betrag", 2, 80 with an item array: today the column gets identifier and header "Betrag", model index 2, preferred width 80 and a new TableCellRendererButtonGroup, and after the change it gets the same through delegation. With "Betrag", 2, 80 and code 0, which matches no case, getCellRenderer() is null before and after. TaxMeTable compares the preferred width with VARWIDTH, so a test should pin that 9999 survives each constructor, along with the header value, model index and renderer type. The signatures stay, so the calls in TableColumnCollection resolve as they do now.

@@ -33,10 +33,9 @@
 		this(identifier,modelIndex,preferredWidth,TaxMeTableColumn.STRING);
 	}
 	public TaxMeTableColumn(String identifier, int modelIndex, int preferredWidth, int renderer) {
-		this.setIdentifier(identifier);
-		this.setModelIndex(modelIndex);
-		this.setPreferredWidth(preferredWidth);
-		this.setHeaderValue(identifier);
+		// The cast selects the constructor that takes a renderer, which does the common set-up;
+		// the switch below then sets the renderer for the code.
+		this(identifier,modelIndex,preferredWidth,(TableCellRenderer) null);
 		// A code with no case, VARWIDTH included, leaves the renderer unset, so the table's
 		// default renderer for the column class applies.
 		switch (renderer)
@@ -87,21 +86,13 @@
 	 * Konstruktor mit ButtonGroup
 	 */
 	public TaxMeTableColumn(String identifier, int modelIndex, int preferredWidth, String[] items) {
-		this.setIdentifier(identifier);
-		this.setModelIndex(modelIndex);
-		this.setPreferredWidth(preferredWidth);
-		this.setHeaderValue(identifier);
-		this.setCellRenderer(new TableCellRendererButtonGroup(items));	
+		this(identifier,modelIndex,preferredWidth,new TableCellRendererButtonGroup(items));
 	} 
 	/**
 	 * Each such column gets a new TableCellRendererList over the given combo box model.
 	 */
 	public TaxMeTableColumn(String identifier, int modelIndex, int preferredWidth, IComboBoxModel comboBoxModel) {
-		this.setIdentifier(identifier);
-		this.setModelIndex(modelIndex);
-		this.setPreferredWidth(preferredWidth);
-		this.setHeaderValue(identifier);
-		this.setCellRenderer(new TableCellRendererList(comboBoxModel));	
+		this(identifier,modelIndex,preferredWidth,new TableCellRendererList(comboBoxModel));
 	} 
 	/**
 	 * The renderer is used as given; null leaves the table's default renderer in use.
